An attribute set on a user account cannot be properly taken off again. Setting it to null is silently ignored, and deleting its name from the returned name set leaves the account looking unmodified. Callers should be able to remove an attribute by name in any letter case, learn whether anything was removed, and have a real removal count as a modification. Setting null must stay ignored.

The attribute map has a proper way in but no proper way out. setAttribute lower-cases the name, stores the value and raises _modified, but only when both name and value are non-null, so passing null for the value does nothing at all. The only other route is getAttributeNames, which hands back the live key set of the map. Removing a name there does drop the entry, yet it bypasses _modified, and it only works if the caller already knows that the keys are stored in lower case.

A concrete sequence shows the gap. After setAttribute("Dept", "Sales") the map holds the key "dept" and _modified is true. Suppose the flag is then reset to false through setModified. Calling setAttribute("Dept", null) leaves both the entry and the flag alone. Calling remove("Dept") on the name set finds nothing, because the key is "dept". Calling remove("dept") does delete the entry, but _modified stays false, so whatever relies on that flag to notice changed attributes probably misses the removal.

I want a dedicated removeAttribute that mirrors setAttribute: same lower-casing, same flag, same tolerance of a null name. Letting a null value in setAttribute mean removal would be shorter, but that call is a documented no-op today, and a caller passing a missing value through would suddenly lose data. Returning a read-only or copied name set would close the side door, but it could break code that removes through it, so the live view stays as it is and its comment points to the new method instead. I also keep the method on this class alone, since adding it to the AccessUser interface would oblige every other implementer to follow.

The method returns a boolean so that a caller can tell a removal from a miss. Because setAttribute never stores a null value, a null result from the map's remove reliably means that nothing was there. In the sequence above, removeAttribute("Dept") returns true, drops "dept" and sets _modified to true. With the flag reset again, a second identical call returns false and leaves it false. A null name also returns false and touches nothing. A miss never clears the flag either: if an earlier change has already raised it, it stays raised. The comment on the _modified field says that only setAttribute or setModified raise it, which stops being true, so it has to name the new method as well.

A test should pin down removal under a different letter case than the one used to set the attribute, with the name gone from getAttributeNames and the flag raised from false. It should also check that an unknown name and a null name both return false with the flag unchanged, and that setAttribute with a null value still keeps the existing entry. The last case matters most for compatibility, since it guards the behaviour I am deliberately leaving alone.

@@ -111,7 +111,8 @@
   private boolean _passwordExpires;
   // Milliseconds since the epoch, as read by isPasswordExpired through new Date(long).
   private long _expirationDate;
-  // Raised only by setAttribute or setModified; other setters leave it unchanged.
+  // Raised only by setAttribute, by removeAttribute when it drops an entry, or by setModified;
+  // other setters leave it unchanged.
   private boolean _modified;
   
   public UserPolicy()
@@ -563,7 +564,8 @@
   @Override
   public void setAttribute(String name, Object value)
   {
-    // Null names or values are ignored and leave _modified unchanged.
+    // Null names or values are ignored and leave _modified unchanged; a null value does not remove
+    // the attribute, removeAttribute does that.
     if ((name != null) && (value != null))
     {
       _attributes.put(name.toLowerCase(), value);
@@ -571,10 +573,26 @@
     }
   }
   
+  // Drops the named attribute, ignoring letter case as setAttribute does. Returns true and raises
+  // _modified only when the attribute was present; a null or unknown name changes nothing.
+  public boolean removeAttribute(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    // setAttribute never stores a null value, so null here means there was nothing to remove.
+    boolean removed = _attributes.remove(name.toLowerCase()) != null;
+    if (removed) {
+      _modified = true;
+    }
+    return removed;
+  }
+  
   @Override
   public Set<String> getAttributeNames()
   {
-    // Returns the map's live key view, so removing a name here removes the attribute.
+    // Returns the map's live key view, so removing a name here removes the attribute, but without
+    // raising _modified and only under its lower-case key; removeAttribute takes care of both.
     return _attributes.keySet();
   }
 
